The gift list shows every element of the "data" array as its own numbered row, exactly as received. When an order carries the same gift more than once, the screen repeats the name on several rows ("1.Cake", "2.Cake") instead of saying how many there are. Null or blank elements become rows of their own, such as "2.null" or "3. ". The list should show each distinct gift once, with a count when it appears more than once. Names should be trimmed, and blank or null elements skipped. An array holding only such elements should show the empty hint.

Today initView reads the "data" extra and parses it with fastjson into gifts, a List<String>. If that list is non-null and non-empty, showGiftList creates a GiftAdapter. The adapter's getCount returns gifts.size(), and getView renders row n as (position + 1) + "." + gifts.get(position). Nothing stands between the parsed array and the rows, so the rows mirror the raw JSON one to one.

That causes two visible faults. A repeated gift becomes repeated rows: ["Cake","Cake","Box"] shows "1.Cake", "2.Cake", "3.Box". Someone reading an order summary would expect "1.Cake x2" and "2.Box". Junk elements also slip through. fastjson turns a JSON null element into a Java null, and string concatenation prints it, so ["Cake",null] shows "1.Cake" and "2.null". A whitespace-only string gets a row with nothing after the dot. An array such as [""] or [null] counts as a list of size one, so the screen shows a list with one meaningless row instead of the empty hint.

I want the screen to show what the order contains rather than how the array was written. Empty and null elements should be dropped. Surrounding whitespace should be trimmed, so that "Cake " and "Cake" count as the same gift. Equal names should collapse into one row that carries a count. Rows keep the order in which each name first appears, so the numbering still follows the sender's ordering.

I keep gifts as the raw parse result and add a second field, entries, a List of a small private static GiftEntry class. Each GiftEntry holds a final name and a count that starts at 1. A new private method, mergeGifts, takes the raw list and builds entries. It walks the names, skips nulls, trims each one, and skips anything empty after trimming. It keeps a HashMap from name to GiftEntry so that a repeat only increments the count on the existing entry. A new name gets an entry appended to the result list. Since entries are appended to the list only on first sight, the list keeps first-occurrence order. The map is only used for lookup, so a plain HashMap is enough and no LinkedHashMap is needed. A null input returns an empty list, so the caller never has to handle null.

One alternative is to keep two parallel lists, names and counts, but that invites index mismatches. Another is to replace gifts with a LinkedHashMap<String, Integer> and index into it by position, which is awkward because a map has no positional access. A tiny holder class matches the style the file already uses for ItemViewHolder and makes getView read naturally. I also considered a separate intent option to switch merging on and off. But duplicates and blank rows are never what a reader of a gift list wants, and the only known caller, a deep-link router, simply starts the activity with the extra. An opt-in flag would leave that entry point showing the bad rows. So merging becomes the normal behaviour.

The branch in initView now tests entries.size() > 0 instead of gifts != null && gifts.size() > 0. That covers the old cases, because a null or empty parse gives an empty entries list. It also sends an array with only blank or null names to the empty branch. That branch keeps its existing visibilities: the list is gone, the hint and the name view are visible. The missing-extra branch is untouched and still hides the name view. The comment above the parse and the comment in the empty branch both need to say that an all-blank array now lands there as well.

The adapter changes in three spots. getCount returns entries.size(). getItem returns entries.get(position).name, so getItem still hands back a String as before, just the trimmed, distinct one. getView fetches a GiftEntry and builds the text as (position + 1) + "." + name. When the count is greater than one, it appends " x" and the count. A single occurrence renders exactly as before, for example "1.Cake". I use a plain ASCII " x" rather than a multiplication sign, to avoid depending on source file encoding in a display string. getItemId still returns the position, which stays correct because positions now index entries.

Two comments become false and need mending. The header says GiftAdapter reads gifts directly; now it reads the merged entries, and the header should say that blank names are dropped and repeats merged. The field comment on gifts says the adapter is created only when gifts has at least one entry. That guarantee now belongs to entries, so I move it there and describe gifts simply as the raw parse result.

New imports are ArrayList, HashMap and Map from java.util; List is already imported. No new library calls are needed. mergeGifts uses only String.trim and length and the collection classes.

Take ["Cake","Cake","Box"] as a worked input. Today the list shows three rows, "1.Cake", "2.Cake" and "3.Box". After the change, entries is [Cake×2, Box×1], getCount is 2, and the rows read "1.Cake x2" and "2.Box". Second input: [" ", null]. Today the size check passes with size 2, the list is shown, and the rows are "1. " and "2.null". After the change, mergeGifts returns an empty list, the empty branch runs, the list is hidden, and the hint and name view are visible.

On edge cases: matching is case-sensitive, so "cake" and "Cake" stay separate rows. Folding case could merge gifts the sender meant to keep apart, and nothing in the data suggests they are the same. Trimming changes how names with stray spaces display: " Cake" used to render as "1. Cake" and now renders as "1.Cake". I count that as part of the cleanup. A name that is itself "null" as a string is a real non-empty value and is kept. fastjson may coerce non-string elements such as numbers into strings, and those are treated like any other name.

A test should pin down the merge behaviour independently of the UI. Given ["Box","Cake","Box"], mergeGifts should yield Box with count 2 followed by Cake with count 1, proving first-seen order. [" Cake","Cake "] should collapse into one Cake entry with count 2. [null,""," "] and null should both yield an empty list. At the activity level, a "data" extra of ["Cake","Cake"] should produce one list row with the text "1.Cake x2". A "data" extra of [""] should leave the list view gone and the empty hint visible.

Nothing else in the file depends on gifts having the raw shape. The title bar binding, the layout inflation and the view holder recycling are unaffected. The intent contract is unchanged: the same "data" key holding a JSON string array. Callers keep working; they see merged, cleaned rows where they used to see the raw array, and that difference is the requested change.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of gift names passed in as a JSON string array under the intent extra
  * "data". initView parses the extra once into gifts and chooses between the list and an empty
- * hint. When the list is used, GiftAdapter reads gifts directly. The first right title button
- * closes the screen with a slide-out animation.
+ * hint. Blank names are dropped, names are trimmed and repeated names are merged into one row
+ * that shows a count, so GiftAdapter reads the merged entries rather than gifts. The first right
+ * title button closes the screen with a slide-out animation.
  */
 package com.torvara.android.view.ordergift;
 
@@ -20,7 +21,10 @@
 import com.torvara.android.hoteljingxuan.R;
 import com.torvara.android.widget.DxlTitleView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赠品列表
@@ -34,10 +38,14 @@
 	private String dataJson;
 	private GiftAdapter adapter;
 	/**
-	 * Set only when the extra is non-empty, and the adapter is created only when it holds at least
-	 * one entry, so getCount never sees null.
+	 * Raw names parsed from the extra; set only when the extra is non-empty.
 	 */
 	private List<String> gifts;
+	/**
+	 * Distinct non-blank names in first-seen order, each with how often it appears in gifts. The
+	 * adapter is created only when this holds at least one entry, so getCount never sees null.
+	 */
+	private List<GiftEntry> entries;
 
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -57,15 +65,16 @@
 
 		if (!TextUtils.isEmpty(dataJson)) {
 			// fastjson turns e.g. ["Cake","Box"] into a two-element list; a JSON null yields null,
-			// which goes to the empty branch below.
+			// which goes to the empty branch below, as does a list holding only blank names.
 			gifts = JSONObject.parseArray(dataJson, String.class);
-			if (gifts != null && gifts.size() > 0) {
+			entries = mergeGifts(gifts);
+			if (entries.size() > 0) {
 				showGiftList();
 			} else {
 				// 空数据
 				giftListView.setVisibility(View.GONE);
-				// An extra that parses to an empty list still shows the name view, unlike the
-				// missing-extra case below, which hides it.
+				// An extra that parses to an empty list, or to blank names only, still shows the
+				// name view, unlike the missing-extra case below, which hides it.
 				emptyHintView.setVisibility(View.VISIBLE);
 				nameView.setVisibility(View.VISIBLE);
 			}
@@ -99,6 +108,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Drops null and blank names, trims the rest and merges equal names into one entry with a
+	 * count, keeping the order in which each name first appears. Never returns null.
+	 */
+	private List<GiftEntry> mergeGifts(List<String> names) {
+		List<GiftEntry> result = new ArrayList<GiftEntry>();
+		if (names == null) {
+			return result;
+		}
+		Map<String, GiftEntry> byName = new HashMap<String, GiftEntry>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			GiftEntry entry = byName.get(trimmed);
+			if (entry == null) {
+				entry = new GiftEntry(trimmed);
+				byName.put(trimmed, entry);
+				result.add(entry);
+			} else {
+				entry.count++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,12 +154,12 @@
 	class GiftAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return gifts.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gifts.get(position);
+			return entries.get(position).name;
 		}
 
 		@Override
@@ -145,10 +184,15 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 
-			String gift = gifts.get(position);
-
-			// Numbering starts at 1: position 0 holding "Cake" shows "1.Cake".
-			holder.textView.setText((position + 1) + "." + gift);
+			GiftEntry gift = entries.get(position);
+
+			// Numbering starts at 1: position 0 holding "Cake" shows "1.Cake"; a name that appears
+			// twice in the extra shows "1.Cake x2".
+			String text = (position + 1) + "." + gift.name;
+			if (gift.count > 1) {
+				text += " x" + gift.count;
+			}
+			holder.textView.setText(text);
 
 			return convertView;
 		}
@@ -158,4 +202,16 @@
 	private static class ItemViewHolder {
 		TextView textView;
 	}
+
+	/**
+	 * One row of the list: a gift name and how many times it appears in the extra.
+	 */
+	private static class GiftEntry {
+		final String name;
+		int count = 1;
+
+		GiftEntry(String name) {
+			this.name = name;
+		}
+	}
 }
